The mailed quebra metragem report takes its parameters from a positional string array, but only a null entry counts as "not given". If an entry is an empty string or just spaces, a blank company code or day offset stops the report with a NumberFormatException, and a blank unit code is looked up as if it were real. A blank entry should mean exactly what a null one means: the field stays null, and a day offset counts as 0. A unit code that was not given should simply leave that unit null, with no lookup. Entries with content must keep their present meaning.

The constructor reads each parameter by its position, and the only notion of absence it has is null. The company code and the three enum values go through Optional.ofNullable, the text codes are stored as they come, and the two day offsets go through nvl with "0" as the fallback. An empty string passes every one of these checks as if it were a value. In a positional array that is awkward, because a parameter in the middle cannot just be left out: something has to hold its place, and an empty string is a natural thing to put there.

The effect depends on the position. For the company code, Integer.valueOf receives the empty string and throws. For the day offsets, nvl returns the first non-null argument, so it hands back the empty string and never reaches "0", and Integer.parseInt throws. The text codes fail more quietly: a blank unit code is stored and later passed to the lookup function as though someone had chosen it. For the enums, the blank text goes to their value methods, and how those treat it would have to be checked.

Take an array holding "12", null, "", "MT", "", null, null, "7" and "". At present the first seven entries are accepted, with the principal unit code stored as an empty string, and "7" parses. The last entry then makes nvl return "", parseInt throws NumberFormatException, and no object is built. With the new lines the tipo OP and principal unit codes are null, the initial offset is 7 and the final offset is 0, so the period runs from seven days ago to today. If the first entry is a single space, today's constructor fails at once, whereas the new one leaves cdEmpresa null, just as a null entry does.

The cause is one definition, so I want to correct it in one place. nvl already expresses "use this if it was given", and making it skip blank arguments as well as null ones repairs both day offsets without touching the lines that parse them. Called with a single argument, it also turns a blank entry into null, so the other seven positions can share the same rule. Separate emptiness checks at each position would repeat the condition and invite the next parameter to miss it.

I return a non-blank argument untouched rather than trimmed. Trimming would make " 7" parse, but it would also alter unit and tipo OP codes that carry padding, and I have no grounds to decide that such padding is meaningless. So " 7" still throws, as does a company code like "abc". Those entries do contain something, and failing on them is more useful than guessing. An array with fewer than nine entries also keeps throwing, since that points to a wrong configuration rather than to an optional value left empty.

loadUnidades needs attention too. It applies the function to both codes even when a code is null, so once blanks become null, a lookup that used to receive "" would receive null instead. The mail service passes unidadeMedidaBO::getUnidadeMedidaByCd here, and how that handles null is not something I want to depend on. Mapping over an Optional means an absent code yields a null unit without any call, while a null returned for a real code is still stored as null. In the example above, the function runs once, with "MT".

One consequence deserves a check: the mail service looks up the company from getCdEmpresa, so a blank company code now gets as far as that lookup with null instead of failing during construction. A null entry already takes that route today, so this adds no new kind of input there, but whoever configures the job should still supply a company.

Tests should pin down an empty string and a spaces-only string at every position, comparing the result with that of null. They should also confirm that "7" and "1" keep their meaning, that non-numeric text and a short array still throw, that a padded text code is kept as given, and that the lookup function is never called for an absent unit code. The comments that speak only of null have to say blank as well.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters for a mailed quebra metragem report, parsed from a positional string
- * array. Relative day offsets become absolute dates at construction. Company, locale and units are
+ * array. A null or blank entry means that the parameter was not given. Relative day offsets become
+ * absolute dates at construction. Company, locale and units are
  * not in the array. Callers set company and locale with the setters and resolve unit codes through
  * loadUnidades before transformQuebraMetragemFilter copies everything into a QuebraMetragemFilter.
  * Any of these left undone reaches the filter as null.
@@ -39,21 +40,23 @@
 	
 	/**
 	 * The array needs at least nine entries (indexes 0–8); a shorter one throws
-	 * ArrayIndexOutOfBoundsException. A null entry leaves its field null.
+	 * ArrayIndexOutOfBoundsException. A null or blank entry (empty or only spaces) leaves its field
+	 * null, except for the day offsets, which then count as 0. Any other entry is used as given,
+	 * without trimming.
 	 */
 	public QuebraMetragemMailDTO(String[] args) {
-		// A non-numeric company code throws NumberFormatException from Integer.valueOf.
-		this.cdEmpresa = Optional.ofNullable(args[0]).map(Integer::valueOf).orElse(null);
-		this.tipoData = Optional.ofNullable(args[1]).map(TipoDataQuebraMetragem::value).orElse(null);
-		this.cdsTipoOp = args[2];
-		this.cdUnidadeMedida = args[3];
-		this.cdUnidadePrincipal = args[4];
-		this.tipoRelatorio = Optional.ofNullable(args[5]).map(QuebraMetragemReportEnum::value).orElse(null);
-		this.tipoFaseOp = Optional.ofNullable(args[6]).map(TipoFaseOPQuebraMetragem::value).orElse(null);
+		// A non-blank, non-numeric company code throws NumberFormatException from Integer.valueOf.
+		this.cdEmpresa = Optional.ofNullable(nvl(args[0])).map(Integer::valueOf).orElse(null);
+		this.tipoData = Optional.ofNullable(nvl(args[1])).map(TipoDataQuebraMetragem::value).orElse(null);
+		this.cdsTipoOp = nvl(args[2]);
+		this.cdUnidadeMedida = nvl(args[3]);
+		this.cdUnidadePrincipal = nvl(args[4]);
+		this.tipoRelatorio = Optional.ofNullable(nvl(args[5])).map(QuebraMetragemReportEnum::value).orElse(null);
+		this.tipoFaseOp = Optional.ofNullable(nvl(args[6])).map(TipoFaseOPQuebraMetragem::value).orElse(null);
 		
-		// Indexes 7 and 8 are days back from today, with null read as 0. For example, "7" and "1"
-		// give diaInicial seven days ago and diaFinal yesterday. A negative value moves the date
-		// forward.
+		// Indexes 7 and 8 are days back from today, with null or blank read as 0. For example, "7"
+		// and "1" give diaInicial seven days ago and diaFinal yesterday. A negative value moves the
+		// date forward.
 		final Integer nrDiasRetrotivoInicial = Integer.parseInt(nvl(args[7],"0"));
 		final Integer nrDiasRetrotivoFinal = Integer.parseInt(nvl(args[8],"0"));
 		
@@ -132,12 +135,12 @@
 	}
 
 	/**
-	 * The function is applied to both codes, even when a code is null. Whatever it returns, null
-	 * included, is stored as given.
+	 * The function is applied only to the codes that were given; a null code leaves its unit null
+	 * without a lookup. Whatever the function returns, null included, is stored as given.
 	 */
 	public void loadUnidades(Function<String, UnidadeMedida> loadUnme) {
-		this.unidadeMedida = loadUnme.apply(this.cdUnidadeMedida);
-		this.unidadeMedidaPrincipal = loadUnme.apply(this.cdUnidadePrincipal);
+		this.unidadeMedida = Optional.ofNullable(this.cdUnidadeMedida).map(loadUnme).orElse(null);
+		this.unidadeMedidaPrincipal = Optional.ofNullable(this.cdUnidadePrincipal).map(loadUnme).orElse(null);
 	}
 	
 	private LocalDate calcDate(final LocalDate today, final Integer nrDiasRetrotivoInicial) {
@@ -145,11 +148,12 @@
 	}
 	
 	/**
-	 * Returns the first non-null argument, or null when all are null.
+	 * Returns the first argument that is neither null nor blank, untrimmed, or null when there is
+	 * none. With a single argument it turns a blank into null.
 	 */
 	private static String nvl(String...args) {
 		for(String s : args) {
-			if (s != null) {
+			if (s != null && !s.trim().isEmpty()) {
 				return s;
 			}
 		}
